The settings tests only ever press the positive button of a dialog, so nothing checks what happens when the user backs out. Two prompts here change something that is hard to undo: logging out ends the session, and the call-through popup rewrites the account's mobile number on the server. If the negative button did the same work as the positive one, no test would catch it. I want the tests to be able to decline a dialog just as easily as they confirm one. They should also cover declining logout and declining the call-through popup, to show that nothing changes in either case.

The class has one dialog helper, yes(). It looks up the latest AlertDialog through ShadowAlertDialog, clicks BUTTON_POSITIVE and idles the main looper so that queued work runs. Every test that answers a dialog goes through yes() or clicks the positive button inline, as the call-through test does. So the suite only covers the "accept" path of each prompt. The "cancel" path is the one users take when they tap something by mistake.

The two prompts with the most visible side effects are logout and the call-through number popup. In logoutEndsTheSessionAndReturnsToLogin, confirming logout finishes Settings, sets dm.getIsLogin() to "NO", stops NetWorkCheckingService and unregisters the push token. In settingsShowTheNumberAndSetTheCallThroughNumber, confirming the popup with "85291234567" ends with the account's mobilityNumber at "91234567" and the same text in txt_setting_call_thru_mobile_num. Both are exactly the effects that must not happen when the user declines.

I will add a no() helper next to yes() and give it the same shape: look up the latest alert dialog, click BUTTON_NEGATIVE, then idle the main looper. The idle matters here too. A wrongly wired cancel listener might post its work rather than run it inline, and without the idle a test would check too early and pass anyway. I considered a yes/no method that takes a boolean, or a general method that takes the button constant. Both would change the one-word calls that read well in every existing test. A sibling helper keeps those calls as they are. If a prompt has no negative button, getButton returns null and the click throws. That is an acceptable loud failure in a test meant to exercise that button.

The first new case opens Settings with settings(), clicks setting_logout_btn and calls no(). It then asserts three things: Settings is not finishing, dm.getIsLogin() is not "NO", and the latest alert dialog is no longer showing. I test the login flag as "not NO" rather than as some positive value. The only value this class relies on is "NO" after logout, and I would rather not assume the exact string stored after login. I leave out the stopped-service queue, because login setup may already have stopped services and the check would be unreliable.

The second case records the account's mobilityNumber and the text shown in txt_setting_call_thru_mobile_num before anything is touched. It then opens the popup and types "85291234567", the same input the confirming test uses, so the two cases differ only in the button pressed. Then it calls no(). Today, pressing positive with that input gives "91234567" on both the account and the screen. Under the new case, after pressing negative, both must still equal whatever they held before, and the popup must be dismissed. I compare against the recorded values rather than a literal, because the starting mobility number comes from the StandIns account and this test should not depend on it.

One limit remains. The confirming test has to await its success message because the server update finishes after the dialog closes. In the declined case there is nothing to await, so the check runs right after no(). It cannot prove that a late background update never fires, but it does catch a cancel button that directly triggers the update or changes the label. I think that is the realistic failure.

The header comment at the top of the class describes yes() as the way to confirm the latest dialog. I will extend that sentence to mention that no() declines it, so the description of the helpers stays complete. No existing test changes and no assertion is loosened. The new helper is private and the new tests only add coverage.

What these cases pin down is simple. Backing out of logout leaves the user on a live Settings screen and still logged in. Backing out of the call-through popup leaves both the server-side number and the displayed number exactly as they were, even when a valid number was typed before cancelling.

@@ -5,7 +5,7 @@
  * opens Settings from More and keeps both the More controller and the Settings intent, so later
  * steps can feed Settings' result back to More or rebuild Settings. open() clicks a row, asserts
  * that the expected activity was started and builds it from that intent. yes() confirms the latest
- * dialog, and results are read through DataManipulate and the StandIns account.
+ * dialog and no() declines it, and results are read through DataManipulate and the StandIns account.
  */
 package com.obmemex.mobile.hktsmartline;
 
@@ -89,6 +89,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void no() {
+        // Presses the negative button of the latest dialog, then idles the main looper as yes()
+        // does, so a cancel listener that posts work is caught before the next assertion.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** More → Settings, as the user opens it once logged in. */
     private Activity settings() throws Exception {
         return settings(null);
@@ -134,6 +141,23 @@
     }
 
     @Test
+    public void decliningTheCallThroughPopupKeepsTheNumber() throws Exception {
+        Activity settings = settings();
+        String before = Jobs.account().mobilityNumber;
+        String shown = Jobs.text(settings, R.id.txt_setting_call_thru_mobile_num);
+
+        settings.findViewById(R.id.btn_setting_call_thru_mobile_num).performClick();
+        // The same number as in the confirming test is typed, but the popup is declined.
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) popup.findViewById(R.id.editText_dialpad_enter_mobile_alert_popup)).setText("85291234567");
+        no();
+        assertFalse(popup.isShowing());
+        // Neither the account nor the number shown on Settings changes.
+        assertEquals(before, Jobs.account().mobilityNumber);
+        assertEquals(shown, Jobs.text(settings, R.id.txt_setting_call_thru_mobile_num));
+    }
+
+    @Test
     public void anInactiveAccountOpensNoSettingRow() throws Exception {
         Activity settings = settings();
         // The status is changed locally after Settings is open, so the row click is checked
@@ -187,6 +211,18 @@
         Intent login = Jobs.started(more.get(), LoginActivity.class);
         assertEquals(StandIns.TEST_LOGIN, login.getStringExtra("LOGIN_ID"));
         assertTrue(more.get().isFinishing());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSession() throws Exception {
+        Activity settings = settings();
+        settings.findViewById(R.id.setting_logout_btn).performClick();
+        no();
+
+        // Declining the logout prompt closes it and leaves the user logged in on Settings.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse("NO".equals(dm.getIsLogin()));
     }
 
     @Test
